A worklist query always sends the referring physician, the requested procedure ID, the scheduled start time and the scheduled performing physician as empty keys. A department that only wants one physician's patients or the morning's steps must fetch everything and sort it afterwards. Let callers optionally narrow the query by each of these four. The start time should be a time-of-day window, inclusive to the minute, that may be open on either side. An impossible time or a reversed window should be refused, not silently ignored. Queries that ask for none of this must stay exactly as they are.

The identifier for the worklist query is built key by key, and an empty key only asks the remote side to return that field. Four keys are put in that way unconditionally: ReferringPhysicianName, RequestedProcedureID, ScheduledProcedureStepStartTime and ScheduledPerformingPhysicianName. Each is constructed and put straight into its list, so there is no point at which a value could reach it. Whatever the user knows about the physician or the time of day, the remote side is never told, and it answers with every step that the other keys allow.

These four are worth opening up because they are natural ways to cut a worklist down. The standard expects a worklist provider to match on the scheduled start time and the performing physician. The referring physician and the requested procedure ID are optional for matching, so some providers will probably ignore a value there and return the wider list. That is harmless, since the result is then no worse than today, but a caller should not treat those two as guaranteed filters.

The first decision is where the values come from. The worklist entry is the source of criteria according to the header comment, but I do not know that its type carries a physician name or a time window, and I should not assume getters that may not exist. Adding parameters to getAttributeListBytes is the other obvious route. DcmWorklistScu creates the message with the empty constructor and then calls that method with three arguments, so a changed signature would break it, and an overload with five more arguments, mostly strings, would be easy to call in the wrong order.

Optional settings on the message itself suit this better. The message is already created before the bytes are requested, so a caller can set what it needs between the two steps and leave the rest alone. With nothing set, every string is null and both time bounds hold the NO_TIME marker, so the four keys are constructed with the same attribute types, left without a value and put at the same points as now. The existing call therefore still compiles and gets the same identifier.

For the three text criteria the rule is simple: null or an empty string leaves the key as a return key, anything else is added as given. I do not impose a longer minimum. Someone who sets a one-character procedure ID explicitly means it, and dropping it would quietly widen the query. The text is not reformatted either, so the caller supplies a name in DICOM form and may use wildcards. Take a referring physician criterion of "MEYER*": under the present lines there is nowhere to put it and the key goes out empty; under the new lines the key carries "MEYER*".

The start time needs more thought, because a single exact time is almost useless for matching and a window is what people want. I take the bounds as HHMM numbers, so 800 is eight in the morning and 1330 is half past one. Midnight is 0 and is a legitimate lower bound, so zero cannot stand for "not set"; that is why the marker is -1. The comment on the setter says the numbers are written without a leading zero, since Java would read 0700 as octal and give 448, which would even pass as 04:48.

Formatting must put the leading zeros back, because a DICOM time of "800" is not valid. Adding 10000 and dropping the first digit does that: 800 becomes 10800 and then "0800", and 0 becomes "0000". I prefer this to String.format here, since the latter follows the default locale and can produce digits that are not ASCII on some systems, which has no place in a protocol value.

I also write the seconds explicitly. A range ending in plain "1200" leaves it to the remote side whether a step at 12:00:30 belongs to it. With "00" on the lower bound and "59" on the upper, the last minute is included in full. So a window from 800 to 1200 gives "080000-120059", where today the key is sent empty whatever the caller wants. A window from 1300 with no upper bound gives "130000-", and one with only an upper bound of 1200 gives "-120059". Equal bounds are allowed and cover that one minute.

Bad input has to be settled as well. Ignoring a window such as 2575 to 2600 would send an unrestricted query that looks like a restricted one, and the user would have no hint of it. I therefore throw IllegalArgumentException in the setter, where the mistake is made, before either field changes. The check refuses anything outside 0 to 2359 and any minute part above 59, so 1260 fails although it is below the upper limit. The marker itself is accepted on both sides, which also gives a way to clear a window.

A window with the lower bound above the upper one is refused too. Someone might mean 2200 to 600 as a night shift, but a DICOM range has no defined meaning across midnight, and splitting it in two would need two queries. The window is also a separate key from the start date. Unless combined matching is negotiated, a provider applies it to the time of day on each date it matches, not as one continuous span from the first date to the last. I put that in the setter's comment, since it is the likeliest misunderstanding.

Putting an attribute with an optional value into a list is the same step for all four keys, so one small helper does it and takes the target list as an argument. Two of the keys belong to the outer list and two to the sequence item, and that placement must not move. The header comment currently says that match criteria come from the worklist entry; that would no longer be the whole truth, so it has to mention the ones set on the message.

A test should first pin that an untouched message yields the same bytes as before for a fixed entry. Then it should set each text criterion alone and check that only that key gains a value, in the right list. For the window it should cover 800 to 1200, midnight as a lower bound, each side open, equal bounds and both sides cleared. Finally it should check that 1260, 2400, -5 and a reversed pair are refused and that an earlier valid window survives the refusal. It is also worth confirming that TimeAttribute accepts a range string as it stands, which it probably does, since the range is passed through the ordinary addValue.

@@ -1,7 +1,8 @@
 /*
  * Builds the encoded identifier for a Modality Worklist C-FIND request. Each key is added to the
  * query; a key left without a value asks the remote side to return it, while values taken from the
- * worklist entry act as match criteria. The scheduled procedure step keys sit in one sequence
+ * worklist entry, and the optional criteria set on this message beforehand, act as match
+ * criteria. The scheduled procedure step keys sit in one sequence
  * item, and the finished list is encoded through IdentifierMessage for the called AE title.
  */
 package valroro.pmdicom;
@@ -29,8 +30,69 @@
 import solmetra.typesg.Person;
 
 public class PMWorklistFindRequestCommandMessage extends CFindRequestCommandMessage {
+	// Marks a side of the start time window that is not limited.
+	public static final int NO_TIME = -1;
+	
+	// Optional match criteria. A key whose criterion is not set is sent empty.
+	private String m_ReferringPhysician = null;
+	private String m_RequestedProcedureID = null;
+	private String m_PerformingPhysician = null;
+	private int m_StartTimeFrom = NO_TIME;
+	private int m_StartTimeTo = NO_TIME;
+	
 	public PMWorklistFindRequestCommandMessage() throws Exception {
 		super(SOPClass.ModalityWorklistInformationFind);
+	}
+	
+	// The text criteria are sent as given, so names must be in DICOM form and may hold wildcards.
+	// Null or an empty string clears the criterion.
+	public void setReferringPhysicianCriterion(String name) {
+		m_ReferringPhysician = name;
+	}
+	
+	public void setRequestedProcedureIDCriterion(String id) {
+		m_RequestedProcedureID = id;
+	}
+	
+	public void setPerformingPhysicianCriterion(String name) {
+		m_PerformingPhysician = name;
+	}
+	
+	// Limits the scheduled start time to a time of day between from and to, both inclusive. Times
+	// are HHMM numbers without a leading zero (800 is 08:00); NO_TIME leaves that side open. The
+	// window is a key of its own and is not joined with the start date to one continuous span.
+	public void setStartTimeCriterion(int from, int to) {
+		checkTime(from);
+		checkTime(to);
+		if (from != NO_TIME && to != NO_TIME && from > to)
+			throw new IllegalArgumentException("Start time window is reversed: " + from + " to " + to);
+		m_StartTimeFrom = from;
+		m_StartTimeTo = to;
+	}
+	
+	private static void checkTime(int time) {
+		if (time != NO_TIME && (time < 0 || time > 2359 || time % 100 > 59))
+			throw new IllegalArgumentException("Not a time of day (HHMM): " + time);
+	}
+	
+	// Worked example: 800 and 1200 give "080000-120059", so the last minute is fully included.
+	private String getStartTimeRange() {
+		if (m_StartTimeFrom == NO_TIME && m_StartTimeTo == NO_TIME)
+			return null;
+		String from = m_StartTimeFrom == NO_TIME ? "" : toFourDigits(m_StartTimeFrom) + "00";
+		String to = m_StartTimeTo == NO_TIME ? "" : toFourDigits(m_StartTimeTo) + "59";
+		return from + "-" + to;
+	}
+	
+	private static String toFourDigits(int time) {
+		return Integer.toString(10000 + time).substring(1);
+	}
+	
+	// Puts the key into the list, with the criterion as its value if there is one.
+	private static void putKey(AttributeList list, Attribute a, String criterion) throws Exception {
+		if (criterion != null && criterion.length() > 0)
+			a.addValue(criterion);
+		list.put(a);
 	}
 	
 	public byte[] getAttributeListBytes(String calledAETitle, final int searchDate, final CWorklistEntry e) throws Exception {
@@ -45,7 +107,7 @@
 			list.put(a); 
 		}
 		
-		{ list.put(new PersonNameAttribute(TagFromName.ReferringPhysicianName)); }
+		{ putKey(list, new PersonNameAttribute(TagFromName.ReferringPhysicianName), m_ReferringPhysician); }
 		
 		//Patient information
 		{
@@ -87,7 +149,7 @@
 		
 
 		{ list.put(new UniqueIdentifierAttribute(TagFromName.StudyInstanceUID)); }
-		{ list.put(new ShortStringAttribute(TagFromName.RequestedProcedureID)); }
+		{ putKey(list, new ShortStringAttribute(TagFromName.RequestedProcedureID), m_RequestedProcedureID); }
 		{ list.put(new LongStringAttribute(TagFromName.RequestedProcedureDescription));}
 
 		{
@@ -110,7 +172,7 @@
 				a.addValue(s);
 			item.put(a);
 			
-			item.put(new TimeAttribute(TagFromName.ScheduledProcedureStepStartTime));
+			putKey(item, new TimeAttribute(TagFromName.ScheduledProcedureStepStartTime), getStartTimeRange());
 			
 			{
 				a = new DateAttribute(TagFromName.ScheduledProcedureStepStartDate);
@@ -137,7 +199,7 @@
 				item.put(a);
 			}
 			
-			item.put(new PersonNameAttribute(TagFromName.ScheduledPerformingPhysicianName));
+			putKey(item, new PersonNameAttribute(TagFromName.ScheduledPerformingPhysicianName), m_PerformingPhysician);
 			
 			// All scheduled step keys go into this one sequence item.
 			sq.addItem(item);
